Every change to a histogram's order and visibility serialises the whole setting and writes it to the user preferences before listeners hear of it. Several changes in one user action pay that price each time, on the event dispatch thread. Make a burst of changes within one UI event cost one write per stored setting, with listeners still told of each change immediately. That write may finish just after the event, and its failure may be printed instead of thrown. Models loading the same setting must still get the latest state. Keep calls from other threads immediate, and keep the storage location and format.

The expensive step here sits in `setOrder`. Each call looks up the preferences node, wraps it in a `SerializablePreferences`, puts the complete order object under the id string and only then calls `fireHistogramModelChanged`. The cost does not depend on how little has changed: flipping one entry's visibility stores the same full object as rearranging everything.

What makes this a hot path is the listener registered in `getOrder`. The order object gets `this::setOrder`, so every single change it reports goes straight into that write. A user action that touches several entries probably reports several changes, and the user interface probably does this on the event dispatch thread. The histogram then cannot repaint until all the writes have finished.

Take a model with the id "Left" whose order object reports five changes while one event is handled. Under the present lines that is five calls of `putObject` with the key "Left", and the first four results are overwritten before anyone has a reason to read them. Under the new lines the five calls leave one entry for "Left" in a map of waiting orders, and one `putObject` runs once the event is done. The listeners still hear five change events, each inside its own `setOrder` call.

I leave the events alone on purpose. Merging `valuesChanged` calls would save repaint work too, but listeners may rely on being told before `setOrder` returns. The write has no such audience as long as whoever loads the setting afterwards gets the right state, so it is the part that can safely move.

For the delay I use `EventQueue.invokeLater` and not a timer or a worker thread. A timer needs an arbitrary interval and leaves a longer window in which the setting is unsaved. A worker would serialise the order object while the dispatch thread may be changing it. With `invokeLater` the normal write runs on the same thread that makes the changes, right after the current event, so the object is at rest when it is serialised.

Comparing the new order with the last one written and skipping equal states is another candidate. It does not help with a real burst, because every step differs from the one before, and it would need either a comparison method I cannot assume on `OrderAndVisibility` or an extra serialisation. Merging by event removes the redundant work without looking inside the object.

The waiting orders have to be shared by all models, not kept per instance. Suppose one model stores A under "Left", a second model in the same package stores B under "Left", and the first then stores C. Today C is what remains. If each model remembered its own waiting order and wrote in the sequence of first use, B would land last. A map from preferences node to id to order keeps only the latest value for each location, so C still wins.

The node and the id are both taken when `setOrder` is called. `getIDString` is protected, so a subclass may compute it, and its value might change between the call and the write. If the id is "a" for one change and "b" for the next, the present lines write one entry under each key, and so does the new map. Reading the id only at write time would lose the entry for "a".

Loading needs care as well. When `getOrder` finds no order yet, it reads the preferences, and another model may have changed the same setting earlier in the same event. I therefore write out everything that is waiting before that read. The loading model still receives its own deserialised copy, as it does now, and not the live object of the other model. This happens only on the first load, so repeated `getOrder` calls pay nothing.

Calls from threads other than the dispatch thread keep the immediate write, including exceptions that reach the caller. One trap remains there: an older order for the same location may still be waiting, and it would overwrite the newer one a moment later. The immediate path drops that entry first. Both steps, like all other access to the map, run under one lock.

Errors behave differently on the dispatch thread. At present an exception from `putObject` leaves `setOrder` and the listeners are not told. With a postponed write the caller is gone, so I catch the exception for each entry and print it, which is how a failed read is already treated according to the comment in `getOrder`. One order that cannot be serialised then does not prevent the others from being stored, nor does it disturb an unrelated model that happens to trigger the write by loading.

Two limits are worth stating. If the application exits inside the very event that changed the order, the postponed write is lost; an exit chosen in a later event comes after it in the queue. And a first load on another thread can serialise a waiting order while the dispatch thread is altering it. That is a narrow overlap, and I accept it so that such a load still sees the last reported state. Code elsewhere that reads these preferences directly, bypassing `getOrder`, would see the new value one event later; whether any exists still has to be checked.

Scheduling needs no flag of its own. While the map is not empty, a runnable is already waiting in the event queue, so only an order put into an empty map posts one. A load that empties the map early leaves a runnable behind that finds nothing to do. The map is copied and cleared before writing starts, so even a serious error during a write cannot leave stale entries that would stop later changes from being scheduled.

A test should run several `setOrder` calls inside one `EventQueue.invokeAndWait`, count the listener events within it, and after a second `invokeAndWait` load the setting through a fresh model with the same id to find the last state. It should also load through a second model inside the same event, change the id between two calls and expect both entries, and call `setOrder` off the dispatch thread while an older order waits, expecting the newer one to survive. A listener that records whether it is called before `setOrder` returns pins down the timing that must not change.

@@ -3,8 +3,10 @@
  * listeners. A switch suppresses value events while updates are locked. Sources of type
  * HISTOGRAM_SAEULE are grouped at the front of the list when added. The order-and-visibility
  * setting is loaded lazily from user preferences under the model's id string. Whenever setOrder
- * runs it is written back and a change event follows, including when the loaded order object
- * reports a change of its own.
+ * runs a change event follows at once, including when the loaded order object reports a change of
+ * its own. Writing the setting back is expensive, so on the event dispatch thread the write waits
+ * until the current event is done, and all changes made to one stored setting by then share a
+ * single write. On any other thread the setting is written immediately.
  */
 package de.belnevex.emps.base.ui.diagramm.histogram;
 
@@ -12,13 +14,24 @@
 import de.belnevex.base.util.WorkingDayModel;
 import de.belnevex.emps.base.ui.diagramm.histogram.order.OrderAndVisibility;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 public class DefaultHistogramModel implements HistogramModel {
+	/**
+	 * Orders waiting to be written, by preferences node and id string. Shared by all models, because
+	 * several models may store under the same node and id, and then the latest order has to win.
+	 * Also serves as the lock for every access to it. While it is not empty, a call of
+	 * storePendingOrders is waiting in the event queue.
+	 */
+	private static final Map<Preferences, Map<String, OrderAndVisibility>> PENDING_ORDERS = new HashMap<>();
+
 	private final List<HistogramDataSource> dataSources = new ArrayList<>();
 	/**
 	 * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
@@ -103,6 +116,9 @@
 		// Loaded only once. A failed read is printed and then, like a missing or differently typed
 		// object, replaced by a fresh OrderAndVisibility.
 		if (this.order == null) {
+			// Another model may have changed the same setting during the current event. Its order has
+			// to be in the preferences before they are read.
+			storePendingOrders();
 			final SerializablePreferences prefs = new SerializablePreferences(Preferences.userNodeForPackage(getClass()));
 			Object obj = null;
 			try {
@@ -116,8 +132,8 @@
 			} else {
 				this.order = new OrderAndVisibility();
 			}
-			// Each change the order object reports runs through setOrder, so it is persisted and
-			// listeners are told.
+			// Each change the order object reports runs through setOrder, so listeners are told of
+			// every one, while a burst of changes within one event is written only once.
 			this.order.addOrderAndVisibilityListener(this::setOrder);
 		}
 		return this.order;
@@ -151,13 +167,25 @@
 		return this.idString;
 	}
 
+	/**
+	 * Takes over the given order and tells the listeners before returning. On the event dispatch
+	 * thread the order is written to the preferences only after the current event, and a failed
+	 * write is printed. On any other thread it is written before the listeners are told, and a
+	 * failed write is thrown to the caller.
+	 */
 	@Override
 	public void setOrder(final OrderAndVisibility orderAndVisibility) {
 		this.order = orderAndVisibility;
 		// The preferences node follows the runtime class's package, so a subclass in another
 		// package stores its order under a different node.
-		final SerializablePreferences prefs = new SerializablePreferences(Preferences.userNodeForPackage(getClass()));
-		prefs.putObject(getIDString(), this.order);
+		final Preferences node = Preferences.userNodeForPackage(getClass());
+		// Read now and not when writing, so an id that changes later does not redirect this order.
+		final String id = getIDString();
+		if (EventQueue.isDispatchThread()) {
+			storeOrderLater(node, id, orderAndVisibility);
+		} else {
+			storeOrderNow(node, id, orderAndVisibility);
+		}
 		fireHistogramModelChanged();
 	}
 
@@ -180,4 +208,53 @@
 	public String getReferenceObjectName() {
 		return "";
 	}
+
+	/**
+	 * Notes the order for the next call of storePendingOrders. An order already waiting for the same
+	 * node and id is replaced and never written.
+	 */
+	private static void storeOrderLater(final Preferences node, final String id, final OrderAndVisibility order) {
+		synchronized (PENDING_ORDERS) {
+			if (PENDING_ORDERS.isEmpty()) {
+				EventQueue.invokeLater(DefaultHistogramModel::storePendingOrders);
+			}
+			PENDING_ORDERS.computeIfAbsent(node, n -> new HashMap<>()).put(id, order);
+		}
+	}
+
+	/**
+	 * Writes the order at once. An older order still waiting for the same node and id is dropped,
+	 * otherwise it would overwrite this one later.
+	 */
+	private static void storeOrderNow(final Preferences node, final String id, final OrderAndVisibility order) {
+		synchronized (PENDING_ORDERS) {
+			final Map<String, OrderAndVisibility> ordersOfNode = PENDING_ORDERS.get(node);
+			if (ordersOfNode != null) {
+				ordersOfNode.remove(id);
+			}
+			new SerializablePreferences(node).putObject(id, order);
+		}
+	}
+
+	/**
+	 * Writes all waiting orders. A failed write is printed and does not keep the others from being
+	 * written.
+	 */
+	private static void storePendingOrders() {
+		synchronized (PENDING_ORDERS) {
+			// Cleared before writing, so that whatever happens below, the next order is scheduled again.
+			final Map<Preferences, Map<String, OrderAndVisibility>> pending = new HashMap<>(PENDING_ORDERS);
+			PENDING_ORDERS.clear();
+			for (final Map.Entry<Preferences, Map<String, OrderAndVisibility>> ordersOfNode : pending.entrySet()) {
+				final SerializablePreferences prefs = new SerializablePreferences(ordersOfNode.getKey());
+				for (final Map.Entry<String, OrderAndVisibility> entry : ordersOfNode.getValue().entrySet()) {
+					try {
+						prefs.putObject(entry.getKey(), entry.getValue());
+					} catch (final RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
